Job priorities carry a target number of minutes for servicing a job, but nothing does anything with it. The value is stored and read back, and that is all. Every screen or manager that wants to know whether a job is late, or how long it has left, would have to redo the arithmetic and decide for itself what a missing or zero target means.

The priority itself should answer these questions:
- whether it has a real service target,
- when a job created at a given time is due,
- how many minutes remain,
- whether the job is overdue,
- whether one priority is more urgent than another.

Stored data and existing callers must behave as before.

The entity holds an id, a code, a description and priorityTargetMinutes, a boxed Integer with canBeNull = true. The message constructor copies the target as is, so it may be null. The only accessors are a getter and a setter. The comment calls it the "target number of minutes this job priority should be serviced", yet no logic gives it that meaning. The entity is a passive record of a deadline nobody evaluates.

The cost falls on whoever first needs the answer. A list that highlights late jobs, or a detail view with the time left, would each take the Integer, unbox it, multiply by sixty thousand and compare with a clock. Each caller would also choose its own handling of null and of zero or negative values. Unboxing a null target gives a NullPointerException. A zero target would mark a job overdue the moment it is created. Putting these rules on the entity gives one definition of what the target means.

Validating the value on the way in is not the answer. Rejecting or rewriting it in the message constructor or in setPriorityTargetMinutes would change what is stored and what callers get back. Rows already in the table may hold null or odd values, and the server may send them. So the stored value stays exactly as it is, and the interpretation lives in read-only methods. hasServiceTarget() is true only when priorityTargetMinutes is non-null and strictly greater than zero. Every other method goes through it, so null, 0 and negative values all mean "no deadline" in one place.

On top of that I add getTargetDueTimeMillis(long jobCreatedMillis). It returns null when there is no target. Otherwise it returns the creation time plus TimeUnit.MINUTES.toMillis of the target. TimeUnit comes from the standard library and needs a new java.util.concurrent import. It avoids a bare 60000 literal. The return type is boxed Long so "no deadline" stays distinct from any real time. A sentinel such as 0 or Long.MAX_VALUE would let a careless caller compare against it and get a wrong result without noticing.

getMinutesRemaining(long jobCreatedMillis, long nowMillis) returns the due time minus now, converted to minutes, or null without a target. The conversion truncates toward zero, so a job thirty seconds past its deadline reports 0, not -1. I state this in the javadoc, because a display that shows "0 min" for a job that is just late should not be a surprise.

isOverdue(long jobCreatedMillis, long nowMillis) is true only when there is a due time and nowMillis is strictly greater than it. At the exact due instant the job is still on time. A priority without a target is never overdue, which fits the boolean return and means a list filter never flags such jobs.

The last question is how priorities compare. isMoreUrgentThan(other) treats a shorter target as more urgent. A priority with no target is less urgent than any priority that has one, and two priorities without targets are equally urgent, so neither is more urgent than the other. A null other counts like a priority without a target. That keeps the method from throwing when, for instance, no account default priority has been loaded. I place it after toString so it sits apart from the getter and setter block. Inside it I compare priorityTargetMinutes values directly, which is safe because both sides have passed hasServiceTarget().

Some examples, with a priority whose target is 15 minutes and a job created at epoch 0. Today the entity can only hand back the Integer 15. With the new methods, getTargetDueTimeMillis(0) is 900000. At nowMillis 600000, getMinutesRemaining gives 5 and isOverdue gives false. At nowMillis 960000, the remaining time is -60000 ms, which gives -1 minute, and isOverdue is true. At nowMillis exactly 900000, remaining is 0 and isOverdue is false. A priority with a null target or a target of 0 gives null from both getters, false from isOverdue and false from hasServiceTarget. Against the 15-minute priority, it is not more urgent, while the 15-minute one is more urgent than it.

Nothing existing changes behaviour. Column constants, the constructors, toString, getId, getPriorityDesc and the getter and setter for the target all stay as they are. DAO lookups by id, setId in the manager and getPriorityDesc and getId in the priority fragment are therefore unaffected. The new methods are instance methods without annotations. ORMLite maps only fields marked @DatabaseField, so the table schema and stored rows stay the same. I update the class javadoc, the field comment and the getter comment so they say what an absent target means, and I note on the setter that it stores any value unchanged.

A test should pin down:
- hasServiceTarget for null, 0, -5 and 15,
- the due time for a known creation time,
- minutes remaining before the deadline, exactly at it, and a few seconds after it, which should give 0,
- isOverdue at the due instant (false) and one millisecond later (true),
- isMoreUrgentThan for two targets, target against no target both ways, two priorities without targets, and a null argument.

One more case is worth a test. A priority built with the three-argument constructor leaves the target null, so it should report no target and never be overdue, without throwing.

Overflow is not a realistic concern. An int of minutes converted to milliseconds fits comfortably in a long, and adding it to a real epoch time stays far below Long.MAX_VALUE.

@@ -4,8 +4,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Job priority
+ * Job priority, with an optional service target used to judge how urgent a job is and whether
+ * it is overdue.
  */
 @DatabaseTable(tableName = "responderJobPriorityEntity")
 public class ResponderJobPriorityEntity {
@@ -27,7 +30,10 @@
     @DatabaseField(canBeNull = true)
     private String priorityDesc;
 
-    /** target number of minutes this job priority should be serviced */
+    /**
+     * target number of minutes this job priority should be serviced. Stored as received; null,
+     * zero or negative values mean the priority has no service target.
+     */
     @DatabaseField(canBeNull = true)
     private Integer priorityTargetMinutes;
 
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Whether jobs of this priority must be serviced sooner than jobs of another priority. A
+     * shorter service target is more urgent; a priority without a target is less urgent than
+     * any priority with one, and two priorities without targets are equally urgent. A null
+     * other is treated as a priority without a target.
+     */
+    public boolean isMoreUrgentThan(ResponderJobPriorityEntity other) {
+        if (!hasServiceTarget()) {
+            return false;
+        }
+        if (other == null || !other.hasServiceTarget()) {
+            return true;
+        }
+        return priorityTargetMinutes < other.priorityTargetMinutes;
+    }
+
+    /**
      * Unboxes id, so this throws NullPointerException while id is null.
      */
     public short getId() {
@@ -88,12 +110,59 @@
         return priorityDesc;
     }
 
-    /** target number of minutes this job priority should be serviced */
+    /**
+     * target number of minutes this job priority should be serviced, as stored. May be null,
+     * zero or negative; use hasServiceTarget() to tell whether it is a usable target.
+     */
     public Integer getPriorityTargetMinutes() {
         return priorityTargetMinutes;
     }
 
+    /** Stores the value unchanged; null, zero or negative leaves the priority without a target. */
     public void setPriorityTargetMinutes(Integer priorityTargetMinutes) {
         this.priorityTargetMinutes = priorityTargetMinutes;
     }
+
+    /**
+     * Whether this priority carries a usable service target. A null target, or one of zero or
+     * fewer minutes, means jobs of this priority have no deadline.
+     */
+    public boolean hasServiceTarget() {
+        return priorityTargetMinutes != null && priorityTargetMinutes > 0;
+    }
+
+    /**
+     * Time by which a job of this priority should be serviced.
+     * @param jobCreatedMillis epoch millis when the job was created
+     * @return epoch millis of the target, or null when this priority has no service target
+     */
+    public Long getTargetDueTimeMillis(long jobCreatedMillis) {
+        if (!hasServiceTarget()) {
+            return null;
+        }
+        return jobCreatedMillis + TimeUnit.MINUTES.toMillis(priorityTargetMinutes);
+    }
+
+    /**
+     * Whole minutes left before the service target is reached. Negative once the target has
+     * passed; rounds toward zero, so a job 30 seconds past its target still reports 0.
+     * @return minutes remaining, or null when this priority has no service target
+     */
+    public Long getMinutesRemaining(long jobCreatedMillis, long nowMillis) {
+        Long due = getTargetDueTimeMillis(jobCreatedMillis);
+        if (due == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(due - nowMillis);
+    }
+
+    /**
+     * Whether a job created at jobCreatedMillis has passed its service target at nowMillis.
+     * A job is overdue only once nowMillis is strictly after the due time. Priorities without a
+     * service target are never overdue.
+     */
+    public boolean isOverdue(long jobCreatedMillis, long nowMillis) {
+        Long due = getTargetDueTimeMillis(jobCreatedMillis);
+        return due != null && nowMillis > due;
+    }
 }
